Tapping a free or unlocked filter that still needs downloading only starts the download; once it finishes, the filter is still not selected, so the user has to tap it again. Swiping with next/previous onto such a filter behaves the same way. The finished download also redraws the row by the position it had when the download started, and the list may have been rebuilt by a group change since then.

The filter the user last asked for should be selected as soon as its download succeeds, unless the user has chosen something else meanwhile, and the correct row should be redrawn.

Today a tap on a free or unlocked filter inside the open group goes through startDownloadIfNeeded before anything is selected. selectFilter, which selectNext, selectPrevious and selectByTag use, makes the same check. If ResourceCache reports FAIL, a download is started, the row is redrawn and the method returns true, so the caller stops there. If it reports ING, the method also returns true and nothing else happens. In both cases selected is left alone. The comment in selectFilter says this plainly: the selection stays unchanged while the call still reports success.

When the download ends, onDownloadResult ignores ING progress and, for any other state, posts refreshItem(position) to the main thread. Nothing on that path selects the filter. For the user this means a tap on a not-yet-downloaded filter is lost: the spinner shows, then disappears, and the filter that was asked for is not applied. For a caller that drives selectNext from a swipe gesture it is worse, because selectNext already returned true, which claims the step happened.

The second weakness is in how the result is routed. The lambda in startDownloadIfNeeded captures the adapter position, not the filter. Positions in this adapter are not stable. switchGroup rebuilds visibleFilters whenever a group tile or the return tile is tapped, and expanding a group inserts a return item plus every member. Take source filters x1 (tag X), a1 and a2 (tag A), y1 and y2 (tag Y), with group A open. The visible list is x1, the return item for A, a1, a2, y1, so a2 sits at adapter position 4. The user taps a2, the state is FAIL, and the callback captures 4. While it downloads, the user taps the y1 tile. expandGroup then builds x1, a1, the return item for Y, y1, y2, so position 4 is now y1. When a2's download finishes, refreshItem(4) redraws y1, which had nothing to do with it.

The fix I want has two parts. The adapter should remember the one filter the user is currently waiting on. When its download succeeds, the adapter should finish the selection that was put off. Every completion should also find its row by the filter, not by a saved number. I will keep a single pendingFilter field, not a set. Only the most recent request reflects what the user wants now: tapping a, then b, both needing downloads, should end with b selected, not with whichever download finishes last. startDownloadIfNeeded sets pendingFilter in both its ING and FAIL branches. The ING branch matters because a second tap while the spinner runs is the user confirming the choice. That request should also replace an older pending one.

The callback now captures the Filter object and passes it to onDownloadResult. onDownloadResult posts to a new main-thread step, onDownloadFinished. That step first checks whether this filter is the pending one with isSameFilter, which compares lutImage and tag and tolerates nulls, and clears pendingFilter if so. It then looks the filter up in visibleFilters as they are at that moment. If the download succeeded, the filter was pending, and it lies in the open group, the step calls onItemSelected with the fresh position. onItemSelected already moves selected and previousSelected, redraws the new and old rows and calls selectListener. Otherwise it only redraws the row through refreshItem, which stays as the single place that notifies a changed row after a download.

For the lookup I cannot reuse getVisiblePositionOf. It falls back to the last visible row with the same tag and returns 0 when nothing matches. For a member of a collapsed group that would be the group tile, and 0 would redraw the "none" row. I add a small private getExactVisiblePosition that returns the adapter position only when isSameFilter matches a visible row, and -1 otherwise. The return item has lutImage "_", so it never matches a real filter. A collapsed group's tile is the first member object itself, so that member still matches its tile. There it is only redrawn, because isInCurrentGroup is false for it.

Next, the pending request has to be dropped whenever the user's choice changes, or an old download could override a newer decision. onItemSelected clears pendingFilter in both of its selecting branches, the repeat of the current selection and the move to a new one. It does not clear it in the branch that only expands another group, because that is navigation, not a choice. The clearing branch of selectFilter and onNoneClick both clear it, since choosing "none" is a decision. restorePreviousSelection clears it too; the panels call it to revert, and a revert should not later be overwritten by a download finishing. setSelectedFilter clears it because a caller is setting the selection from outside. setFilters clears it because the old list is gone. The return tile's switchGroup(null) leaves it alone. If the user leaves and re-enters the group before the download ends, the selection still happens. If they are elsewhere when it ends, the missing row or isInCurrentGroup stops it and the request is simply consumed.

With the example above under the new lines, the a2 download ends after the user has opened group Y. pendingFilter is a2, so it is cleared, but getExactVisiblePosition(a2) is -1 because a2 has no row in the Y layout. Nothing is redrawn and nothing is selected, and y1's row is no longer touched by mistake. If the user had stayed in group A, a2 is found at position 4 and is in the current group. onItemSelected(4, a2) runs: selected becomes a2, row 4 and the previous row are redrawn, and selectListener receives onSelect(4, a2). Under the present lines the same case only redraws row 4 and leaves selected as it was.

The caller-visible difference is that selectListener.onSelect can now fire later, from the main thread, after a download succeeds, rather than only during a tap or a selectNext call. That is exactly what the next/previous callers already assume when they get true back. The FAIL outcome of a finished download does not select anything. It only redraws the row so the progress bar shows the failed state again, and a later tap restarts the download as before.

There are edge cases worth keeping in mind. A download reported as ING that was started somewhere other than this adapter, probably by another panel sharing ResourceCache, delivers no result here. In that case pendingFilter stays set until the next choice replaces or clears it. That is harmless, because it only takes effect when a result for that same filter arrives. If setFilters swaps the list while a download runs, the pending request is gone. A completion may still find an equal filter in the new list by lutImage and tag, but it is only redrawn. Locked filters never reach startDownloadIfNeeded, and the free/vipUnlocked checks around it stay exactly as they are.

Several comments become wrong and have to follow the code: the class header's sentence about downloads, the note in selectFilter that the selection stays unchanged, the descriptions of startDownloadIfNeeded, onDownloadResult, onItemSelected, onItemClick, restorePreviousSelection and setSelectedFilter. The remark on onNoneClick, that it does the same as the clearing branch of selectFilter, stays true because both now drop the pending request.

A test should pin down these points. After a tap on a FAIL filter and a simulated SUCCESS callback, the filter is selected and onSelect reports its current position. After a tap on a second downloading filter, the first one's success does not select it. A move to "none", a plain selection or restorePreviousSelection during a download cancels the deferred selection. After a group switch during a download, a completion never redraws a row that belongs to another filter.

@@ -5,9 +5,11 @@
  * an adapter position is the visible index plus one throughout. Taps and the selectNext,
  * selectPrevious and selectByTag calls mostly end in onItemSelected. Picking a filter from another
  * group first expands that group through switchGroup, and a free or unlocked filter that still
- * needs downloading starts a download instead of being selected. Selection is kept as objects in
- * selected and previousSelected and reported to selectListener, while group expansion is reported
- * to groupChangeListener.
+ * needs downloading starts a download instead of being selected at once. The latest such request
+ * is kept in pendingFilter and selected when its download succeeds, unless another choice has
+ * replaced it meanwhile; download results find their row by filter, not by a saved position.
+ * Selection is kept as objects in selected and previousSelected and reported to selectListener,
+ * while group expansion is reported to groupChangeListener.
  */
 package com.prilaren.indie.adapter;
 
@@ -73,6 +75,13 @@
      * redraw.
      */
     private Filter previousSelected;
+
+    /**
+     * The filter the user last asked for while it still needed a download, or null. It is
+     * selected when that download succeeds, as long as its group is still open, and it is dropped
+     * by any later choice: another selection, the "none" row, a restore, or a new list.
+     */
+    private Filter pendingFilter;
 
     /**
      * Group colours, handed out in the order in which each tag first appears and reused after the
@@ -105,6 +114,8 @@
     public void setFilters(List<Filter> filters) {
         this.filters = filters;
         this.freeByTag = new HashMap<>();
+        // A request made against the old list must not select anything in the new one.
+        this.pendingFilter = null;
         rebuildVisibleFilters();
         notifyDataSetChanged();
     }
@@ -141,9 +152,11 @@
     /**
      * Only visible rows are searched, and only by lutImage, so while groups are collapsed just a
      * group's tile can match; if nothing matches the old selection stays. A null argument clears
-     * the selection without redrawing.
+     * the selection without redrawing. Either way a selection still waiting on a download is
+     * dropped, so it cannot override the one set here.
      */
     public void setSelectedFilter(Filter filter) {
+        pendingFilter = null;
         if (filter == null) {
             this.selected = null;
             return;
@@ -229,6 +242,22 @@
     }
 
     /**
+     * Like getVisiblePositionOf, but returns -1 unless the filter itself has a row, so a member
+     * hidden inside a collapsed group is not mapped onto its group tile or onto the "none" row.
+     */
+    private int getExactVisiblePosition(Filter filter) {
+        if (filter == null || visibleFilters == null) {
+            return -1;
+        }
+        for (int i = 0; i < visibleFilters.size(); i++) {
+            if (isSameFilter(visibleFilters.get(i), filter)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Null-safe on both sides; a filter counts as selected only when both its lutImage and its tag
      * equal those of selected.
      */
@@ -252,9 +281,10 @@
 
     /**
      * Goes back only one step: previousSelected keeps its value, so calling this again changes
-     * nothing.
+     * nothing. A selection still waiting on a download is dropped, so the restored one stays.
      */
     public void restorePreviousSelection() {
+        pendingFilter = null;
         selected = previousSelected;
         notifyDataSetChanged();
     }
@@ -306,6 +336,7 @@
      */
     private boolean selectFilter(Filter filter) {
         if (filter == null && selected != null) {
+            pendingFilter = null;
             previousSelected = selected;
             selected = null;
             notifyItemChanged(0);
@@ -330,8 +361,9 @@
         int position = getVisiblePositionOf(filter);
         // Locked filters skip the download check and go straight to onItemSelected.
         if (filter.free || BillingManager.vipUnlocked) {
-            // True here means a download is running or was just started, so the selection stays
-            // unchanged while the call still reports success.
+            // True here means a download is running or was just started; the filter is now the
+            // pending request and is selected when its download succeeds, so the call already
+            // reports success.
             if (startDownloadIfNeeded(position, filter)) {
                 return true;
             }
@@ -543,15 +575,21 @@
 
     /**
      * Returns true when the caller must not select yet: an ING state waits, and a FAIL state
-     * starts a new download and redraws the row so its progress bar shows. Any other state returns
-     * false and selection goes ahead.
+     * starts a new download and redraws the row so its progress bar shows. In both cases the
+     * filter becomes the pending request, replacing any earlier one, and is selected once its
+     * download succeeds. Any other state returns false and selection goes ahead.
      */
     private boolean startDownloadIfNeeded(int position, Filter filter) {
         DownloadState state = ResourceCache.getInstance().checkFilter(filter);
         if (state == DownloadState.ING) {
+            // Asking again for a filter that is already downloading still makes it the choice.
+            pendingFilter = filter;
             return true;
         } else if (state == DownloadState.FAIL) {
-            ResourceCache.getInstance().downloadFilter(filter, (key, bytesWritten, totalSize, downloadState) -> onDownloadResult(position, key, bytesWritten, totalSize, downloadState)
+            pendingFilter = filter;
+            // The callback keeps the filter, not the position, because the visible list may be
+            // rebuilt by a group change before the download ends.
+            ResourceCache.getInstance().downloadFilter(filter, (key, bytesWritten, totalSize, downloadState) -> onDownloadResult(filter, key, bytesWritten, totalSize, downloadState)
             );
             notifyItemChanged(position);
             return true;
@@ -561,12 +599,37 @@
     }
 
     /**
-     * Progress updates in the ING state are ignored; the final result redraws the row on the main
+     * Progress updates in the ING state are ignored; the final result is handled on the main
      * thread, where RecyclerView notifications must run.
      */
-    private void onDownloadResult(int position, String key, long bytesWritten, long totalSize, DownloadState downloadState) {
+    private void onDownloadResult(Filter filter, String key, long bytesWritten, long totalSize, DownloadState downloadState) {
         if (downloadState != DownloadState.ING) {
-            ThreadUtil.runOnMainThread(() -> refreshItem(position));
+            ThreadUtil.runOnMainThread(() -> onDownloadFinished(filter, downloadState));
+        }
+    }
+
+    /**
+     * Looks the filter's row up again in the list as it is now and leaves things alone when the
+     * filter has no row of its own. If the download succeeded and the filter is still the pending
+     * request inside the open group, the selection that was put off is made now; otherwise the
+     * row is only redrawn so its progress bar matches the new state. The pending request is
+     * consumed by its own result, whether it succeeded or failed.
+     */
+    private void onDownloadFinished(Filter filter, DownloadState downloadState) {
+        boolean wasPending = isSameFilter(pendingFilter, filter);
+        if (wasPending) {
+            pendingFilter = null;
+        }
+
+        int position = getExactVisiblePosition(filter);
+        if (position == -1) {
+            return;
+        }
+
+        if (wasPending && downloadState == DownloadState.SUCCESS && isInCurrentGroup(filter)) {
+            onItemSelected(position, filter);
+        } else {
+            refreshItem(position);
         }
     }
 
@@ -578,10 +641,12 @@
      * Three outcomes: choosing the current selection again only repeats the callback; a filter
      * outside the open group only expands its group and reports the return tile's position to
      * groupChangeListener, without selecting; otherwise the selection moves and both the new and
-     * the old rows are redrawn.
+     * the old rows are redrawn. The two selecting outcomes drop any pending request, because the
+     * user's choice is now made; only expanding a group keeps it.
      */
     private void onItemSelected(int position, Filter filter) {
         if (selected == filter && isInCurrentGroup(filter)) {
+            pendingFilter = null;
             if (selectListener != null) {
                 selectListener.onSelect(position, filter);
             }
@@ -596,6 +661,7 @@
             return;
         }
 
+        pendingFilter = null;
         previousSelected = selected;
         selected = filter;
         notifyItemChanged(position);
@@ -718,8 +784,9 @@
 
         /**
          * A free or unlocked filter on a group tile clears the group's "new" mark and expands it,
-         * while inside the group it may first need a download. Locked filters go to onItemSelected
-         * with no download check.
+         * while inside the group it may first need a download, after which it is selected unless
+         * another choice came in between. Locked filters go to onItemSelected with no download
+         * check.
          */
         private void onItemClick(Filter filter, int position, View view) {
             if (filter.free || BillingManager.vipUnlocked) {
@@ -760,6 +827,7 @@
                 return;
             }
 
+            pendingFilter = null;
             previousSelected = selected;
             selected = null;
             notifyItemChanged(0);
